On the temperature result details screen, the only way to get a reading out as text is to retype it. Sharing exists, but there is nothing for someone who just wants to paste the time, value and explanation into a message or a note. Please let the user long-press any of those three texts to copy the whole result to the clipboard as plain text, and show what was copied. Leave out parts the record does not have. As with sharing, this should be available only for the signed-in user's own data, not when viewing someone else's.

The fragment puts a stored record on screen as separate texts: the formatted measure time, the value from getTemperatureDisplay and the readme. The class implements only OnClickListener, so it reacts to taps and has no response of its own to a long press. The way out for a record is shareResult, which puts the EarTemperature object in a map under its class name for a share flow. That suits sending a record somewhere, but not getting a line of text to paste into a note.

What I want is one gesture that yields the whole reading as text. The value alone means little without its time, and the readme explains it, so copying only the text under the finger would give a fragment of the result. I therefore attach the same long-press handler to all three views, and whichever one is pressed, the same combined text is copied.

The obvious alternative is to make each TextView selectable. That is less code, but selection works inside one view at a time, so the user would have to copy three times and assemble the pieces. It would also ignore the question of whose record is on screen. Extending shareResult is the other candidate, but that method hands over a record object rather than text, and changing what it passes could affect the sharing side. A separate handler leaves it untouched.

The ownership rule matters here. The action bar code adds the share button only when activity.isViewingOthers() is false, with a comment saying that sharing is for the signed-in user's own data. A copy gesture that ignored this would be a quiet way round the rule. I check the same flag at the moment of the press and return false when someone else's data is being viewed, so nothing reaches the clipboard. The comment beside the share button should mention that copying follows the same rule, so that whoever changes one remembers the other.

The handlers are attached in bindResultData, next to the line that sets the temperature, because that is where the texts receive real content. The handler still has to allow for the record being gone by the time of the press: the field is refreshed when the screen starts again, and a deleted record leaves it null. In that case the handler returns false as well. Asking the field at press time also means the copy reflects the record the fragment currently holds.

The text is built from the record with the same calls the screen uses: DateUtils.formatDateTime for the time, then getTemperatureDisplay, then getReadme. Reading the views back would be shorter, but a view can still hold whatever its layout gave it when the record has no time, and the readme view is hidden rather than cleared when the readme is empty. Building from the record avoids copying leftovers. Each part goes on its own line, and an empty or null part is skipped without leaving a blank line. If every part turns out empty, the clipboard is left alone.

Take a record whose time formats as "2016-03-01 08:30", whose display value is "36.6" and whose readme is "Normal". Today a long press on the value has no handler in this class, so nothing is copied. With the new handler the clipboard holds three lines: "2016-03-01 08:30", "36.6" and "Normal". If the same record has no time and a null readme, the clipboard holds just "36.6", with no line break before or after it.

The user needs to know that the copy happened. A message such as "copied" would need a new string resource and its translations, which is more than this fragment should drag in. Showing the copied text itself in a short Toast needs no new wording and also tells the user exactly what they will paste. A long readme may be cut off in the Toast on some platform versions, which is acceptable because the clipboard still has the full text. The clip's label reuses the existing result_details_title string.

Nothing changes for code that creates this fragment. BBTModule and BodyTemperatureShareController both use the no-argument constructor, and that keeps working. Tap handling is also unaffected, since the long press arrives through its own interface method, and returning true after a copy tells the platform that the press has been consumed.

A test should pin down the assembled text for a full record, for one without a time and for one with an empty readme, checking that no stray line breaks appear. It should also set the clipboard to a known value, long-press while viewing another person's record, and confirm that the value is still there. A last case is a press after the record has become null, which should return false and not throw. It is also worth pressing each of the three views once, because all of them are meant to give the same result.

@@ -9,6 +9,9 @@
 package com.sellarel.cloud.measure.basebodytemperature;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -47,7 +51,7 @@
 import java.util.HashMap;
 
 public class BbtResultDetailsFragment extends BaseFragment implements
-        OnClickListener {
+        OnClickListener, View.OnLongClickListener {
 
     private Account account;
     /**
@@ -161,6 +165,11 @@
 
             temperatureText.setText(earTemperature.getTemperatureDisplay());
 
+            // A long press on any of the result texts copies the whole result.
+            timeText.setOnLongClickListener(this);
+            temperatureText.setOnLongClickListener(this);
+            readmeText.setOnLongClickListener(this);
+
             String readme = earTemperature.getReadme();
             // An empty or null readme hides its text view entirely.
             if (TextUtils.isEmpty(readme)) {
@@ -193,7 +202,8 @@
 
         btnLeft.setOnClickListener(this);
 
-        // Sharing is offered only for the signed-in user's own data.
+        // Sharing is offered only for the signed-in user's own data; onLongClick holds copying to
+        // the same rule.
         if (!activity.isViewingOthers()) {
             ImageButton btnRight = (ImageButton) contentView
                     .findViewById(R.id.actionbar_right);
@@ -327,6 +337,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Someone else's data is not copied, and the record is null once it was found deleted.
+        if (activity.isViewingOthers() || earTemperature == null) {
+            return false;
+        }
+
+        String resultText = buildResultText();
+        if (TextUtils.isEmpty(resultText)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.result_details_title), resultText));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(activity, resultText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the time, temperature and readme of the record on one line each, leaving out the parts
+     * the record does not have.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        if (earTemperature.getMeasureTime() != null) {
+            appendLine(text, DateUtils.formatDateTime(earTemperature
+                    .getMeasureTime()));
+        }
+        appendLine(text, earTemperature.getTemperatureDisplay());
+        appendLine(text, earTemperature.getReadme());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void shareResult() {
 
         // The record is keyed by the EarTemperature class's full name.
